The collage crop-shape picker gives no hint of which shape the collage already uses. Every icon in the grid looks the same, and the grid always opens at the top. If the caller passes the current shape under the same "shape" extra it receives back, the picker should highlight that shape and bring it into view. With no extra, the picker should behave exactly as it does now.

The activity fills a GridView with one ImageView per entry of CollageRes.shape, showing the matching CollageRes.shape_icon. When an item is tapped, it returns CollageRes.shape[position] under the "shape" extra with RESULT_OK. It never reads the incoming intent. The adapter builds every cell the same way: a 100x100 ImageView with only an image resource set. So a user who opens the picker to change a shape cannot tell which shape is in use. If that shape sits lower in the list, the grid still opens scrolled to the top. CollagePreviewActivity starts the picker with a plain intent. The test launches it through Robolectric with its own intent, so whatever is passed in has to be tolerated.

The cleanest input is the value the picker already produces: an optional "shape" extra on the starting intent that holds the same kind of value as CollageRes.shape entries. That keeps the key symmetric with the result. Callers can hand back what they received without knowing any grid positions. A separate position extra would push the array indexing onto callers, and that indexing already carries a fragile rule: shape and shape_icon must stay in the same order. I don't want the element type of CollageRes.shape to matter here. So the lookup reads the extra as an Object from the Bundle and compares it with each entry, boxed to Object, using equals. That works for int ids, which come back from the Bundle as Integer, and for strings alike.

The matching position goes into the adapter through a new constructor. The no-arg ShapeAdapter constructor stays and means "nothing selected", in case anything else creates the adapter. getView marks the matching cell with a light background and a little padding, so the colour shows as a frame around the icon. The colour is an int constant, which avoids a new import. onCreate also calls setSelection on the grid when a match exists, so the highlighted cell is brought into view.

Edge cases: getExtras() returns null when the intent has no extras, and get("shape") returns null when the key is missing. Both give -1, which means no highlight and no setSelection, the same as today. A value that matches no entry also gives -1. Duplicate entries highlight the first match. The result path is untouched: the tapped position still returns CollageRes.shape[position] with RESULT_OK, and back still finishes with no result. getView still builds a fresh ImageView on every call, so a recycled cell can never keep an old highlight. That also keeps its comment true. The adapter's doc comment needs a note about the highlight.

Example: a caller passes "shape" equal to CollageRes.shape[2]. Today all cells look the same and the grid opens at position 0. With the change, the lookup returns 2, the cell at position 2 gets the framed background, and the grid scrolls so it is visible. A plain intent gives -1, and the picker looks and behaves as before. A test should pin down both cases: with the extra, only the cell at the matching position has a background and padding. Without it, no cell has either.

@@ -39,7 +39,11 @@
         });
         
         GridView grid = (GridView)findViewById(R.id.collageCropShapeGrid);
-        grid.setAdapter(new ShapeAdapter());
+        int currentPosition = findCurrentShapePosition();
+        grid.setAdapter(new ShapeAdapter(currentPosition));
+        if (currentPosition >= 0) {
+            grid.setSelection(currentPosition);
+        }
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -55,10 +59,41 @@
     }
     
     /**
+     * Looks up the shape the caller passed under the "shape" extra, if any, and returns its
+     * position in CollageRes.shape, or -1 when no extra is given or nothing matches.
+     */
+    private int findCurrentShapePosition() {
+        Bundle extras = getIntent().getExtras();
+        Object current = extras == null ? null : extras.get("shape");
+        if (current == null) {
+            return -1;
+        }
+        for (int i = 0; i < CollageRes.shape.length; i++) {
+            Object candidate = CollageRes.shape[i];
+            if (current.equals(candidate)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Drives the grid from CollageRes arrays; getCount uses shape.length while getView reads
-     * shape_icon.
+     * shape_icon. The cell at selectedPosition, if any, is framed to mark the current shape.
      */
     public class ShapeAdapter extends BaseAdapter {
+
+        private static final int SELECTED_BACKGROUND = 0xFFCCCCCC;
+
+        private final int selectedPosition;
+
+        public ShapeAdapter() {
+            this(-1);
+        }
+
+        public ShapeAdapter(int selectedPosition) {
+            this.selectedPosition = selectedPosition;
+        }
 
         public final int getCount() {
             return CollageRes.shape.length;
@@ -80,6 +115,10 @@
             ImageView image = new ImageView(SelectCollageCropShape.this);
             image.setLayoutParams(new GridView.LayoutParams(100,100));
             image.setImageResource(CollageRes.shape_icon[position]);
+            if (position == selectedPosition) {
+                image.setPadding(6, 6, 6, 6);
+                image.setBackgroundColor(SELECTED_BACKGROUND);
+            }
             
             return image;
         }
